On the reactions screen, the open tab does not follow the reaction the reader is looking at. If only thanks exist and a tab update then brings in likes, the likes tab takes the first place and the reader is left on likes instead of thanks. The same update also rebuilds the tab pages several times over. A tab update should leave the reader on the reaction that was open for as long as it still has a tab, and should rebuild the pages only once. Tab order, with likes first, and the counts stay as they are.

The trouble starts in `updateCounts`. When `updateTabs` is true, it passes `showLikes` and `showThanks` to the adapter through two setters and then calls `notifyDataSetChanged` itself. Nothing there asks which reaction the reader has open. The pager only knows a page number, and a page number means a different reaction once the set of tabs changes.

The adapter code shows why the number is not enough. In `getItem`, position 0 is likes if `showLikes` is set and thanks otherwise, and any other position is thanks. So thanks lives at 0 when it is alone and at 1 when likes are present. A reader on thanks at position 0 is therefore looking at a spot that turns into likes as soon as the first like shows up.

Take a concrete case: the adapter has `showLikes` false and `showThanks` true, the pager is at item 0, and `updateCounts(true, 1, true, 4, true)` arrives. Under the present lines, `getCount` goes from 1 to 2 and `getItem(0)` now gives `REACTION_LIKE`. Every page answers `POSITION_NONE`, as the existing comment says, so the pager drops its pages and keeps its current index within the new count. That index is still 0, and the reader is moved from the four thanks to the single like without having touched anything.

The second weakness sits in the same lines. `setShowLikes` notifies, `setShowThanks` notifies, and `updateCounts` notifies a third time. Each notification throws away all pages and creates them again. In the case above, with the pager on screen and both pages kept alive, that makes six page fragments where two would do. It also means the adapter is briefly announced in half-changed states: going from likes only to thanks only passes through a moment with `getCount` at 0.

Both problems have one root: the adapter has two independent booleans and no notion of which reaction is at which position. I want it to hold the shown reactions as an ordered list, `shownReactions`, with likes first. The page count is then the size of the list, the type of a page is the element at its position, and the position of a reaction is its index. Within the adapter, the order rule is written once, in `setShownReactions`, instead of being implied separately by the branches in `getItem` and the additions in `getCount`.

`setShownReactions` takes both flags together, refills the list and notifies once. The pager never sees an intermediate set, and since list and announcement belong to the same method, a caller cannot change one and forget the other. It still notifies when the flags are the same as before. Today an update with `updateTabs` set always recreates the pages, and the reload that follows in `updateCounts` probably expects fresh ones, so I do not want to skip that quietly.

With the list in place, following the reader is simple. Before the change I ask the adapter which reaction is at the pager's current item; after the change I ask where that reaction is now and move the pager there. The order matters: once the list is refilled, the old index can no longer be translated back. I put this in a small private method, `replaceShownReactions`, so that `updateCounts` keeps reading as a sequence of steps.

The alternative the code suggests is to let `getItemPosition` report the new position of a page, so the pager itself moves the existing page along. I decide against it. `FragmentStatePagerAdapter` keeps its fragments and their saved state by index and does not shift them when a page reports a move, so a thanks page moved from 0 to 1 would be out of step with the adapter's own bookkeeping. Recreating the pages and then choosing the right one is less clever, but it stays within what the library supports.

Running the example again with the new lines: `getReactionAt(0)` answers `REACTION_THANK` before the change. The list becomes likes and thanks, the pager rebuilds its pages once, and `getPositionOf(REACTION_THANK)` gives 1. `setCurrentItem(1, false)` then puts the reader back on thanks. I pass false because a sliding animation would show a move the reader did not ask for; from their side, a likes tab simply appears next to the one they are reading.

The opposite case shows that the approach does not depend on direction. With both tabs shown and thanks open at 1, an update with `showLikes` false leaves a list of one element and thanks at 0. The pager already lands there by limiting its index to the new count, and the explicit call agrees with it. If instead thanks is open and goes away, `getPositionOf` answers -1, no move is requested, and the pager's own choice, the likes page, stands.

The first update for a fresh adapter needs some care. The list is empty then, so `getReactionAt(0)` must not reach into it; it answers null when the position lies past the end. `indexOf(null)` on a list that never holds null gives -1, so no selection is forced. That matters after a configuration change too, since the pager restores its own current item, and this code should not compete with that at a time when the reader has not chosen anything on the new view.

The move has to happen before the code further down in `updateCounts` deals with the tab strip and its labels, so that the strip is rebuilt around the right current page. Because the whole replacement sits at the top of the `updateTabs` branch, that order comes naturally. The reload check right after it still asks the adapter for the fragment at position 0, which is valid because the adapter keeps recording live pages by position. Updates without `updateTabs` never reach the new method, so a pure count change cannot move the pager.

Nothing changes for the rest of the program. The signature of `updateCounts` stays, as do the factory methods, and posts keep opening this screen through `newPostInstance` with their like and thanks counts. `UserListFragment.newInstance` receives the same three arguments, and for each set of flags every valid position gives the same `ReactionType` as before. The setters I replace belong to a private inner class, so no other file can be calling them.

A test should pin the selection first: show thanks only, update to both, and expect current item 1; then hide likes and expect item 0 with thanks still open. A second one should open thanks with both tabs shown, remove thanks, and expect the likes page without an exception. It is also worth checking that one update with `updateTabs` set produces a single data set notification, for instance with an observer registered on the pager's adapter, and that the first update on an empty adapter leaves the current item alone.

@@ -29,6 +29,9 @@
 import ui.userlist.UserListFragment;
 import ui.userlist.UserListPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactionsFragment extends InjectableBaseFragment implements ReactionsView {
     /**
      * The two factories differ only in the stored source; the counts seed the presenter until
@@ -75,11 +78,7 @@
     @Override
     public void updateCounts(boolean showLikes, int likesCount, boolean showThanks, int thanksCount, boolean updateTabs) {
         if (updateTabs) {
-            pagerAdapter.setShowLikes(showLikes);
-            pagerAdapter.setShowThanks(showThanks);
-            // The adapter answers POSITION_NONE for every page, so this drops and recreates all
-            // pages.
-            pagerAdapter.notifyDataSetChanged();
+            replaceShownReactions(showLikes, showThanks);
 
             if (pagerAdapter.getFragments().get(0) != null) {
                 // Queued on the view's message loop, so the reload runs after this method returns;
@@ -131,6 +130,27 @@
             if (tabLayout.getTabAt(thanksTabNo) != null) {
                 tabLayout.getTabAt(thanksTabNo).setCustomView(thanksTab);
             }
+        }
+    }
+
+    /**
+     * Switches the pager to the given reactions and keeps the reader on the reaction that was
+     * open, at whatever position its page ends up. If that reaction has no tab any more, the
+     * page chosen by the pager itself stands.
+     */
+    private void replaceShownReactions(boolean showLikes, boolean showThanks) {
+        // Has to be read before the change, since the same position can mean another reaction
+        // afterwards. Null while the adapter has no pages yet.
+        ReactionType openReaction = pagerAdapter.getReactionAt(viewPager.getCurrentItem());
+
+        // The adapter answers POSITION_NONE for every page, so this drops and recreates all
+        // pages.
+        pagerAdapter.setShownReactions(showLikes, showThanks);
+
+        int openPosition = pagerAdapter.getPositionOf(openReaction);
+        if (openPosition >= 0) {
+            // No smooth scroll: for the reader the open list does not move.
+            viewPager.setCurrentItem(openPosition, false);
         }
     }
 
@@ -238,8 +258,10 @@
         SparseArray fragments = new SparseArray();
         private final ReactionSource source;
         private final String objectId;
-        private boolean showLikes = false;
-        private boolean showThanks = false;
+        /**
+         * The reactions that have a page, in page order; the index is the page position.
+         */
+        private final List<ReactionType> shownReactions = new ArrayList<>();
 
         public ReactionsPagerAdapter(FragmentManager fm, ReactionSource source, String objectId) {
             super(fm, 1);
@@ -249,30 +271,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            ReactionType loadingType;
-
-            if (position == 0 && showLikes) {
-                loadingType = ReactionType.REACTION_LIKE;
-            } else if (position == 0) {
-                loadingType = ReactionType.REACTION_THANK;
-            } else {
-                loadingType = ReactionType.REACTION_THANK;
-            }
-            return UserListFragment.newInstance(source, loadingType, objectId);
+            return UserListFragment.newInstance(source, shownReactions.get(position), objectId);
         }
 
         public SparseArray getFragments() {
             return fragments;
         }
 
-        public void setShowLikes(boolean showLikes) {
-            this.showLikes = showLikes;
+        /**
+         * Takes both flags at once, so the pager is notified a single time and never sees a
+         * half-changed set of pages.
+         */
+        public void setShownReactions(boolean showLikes, boolean showThanks) {
+            shownReactions.clear();
+            if (showLikes) {
+                shownReactions.add(ReactionType.REACTION_LIKE);
+            }
+            if (showThanks) {
+                shownReactions.add(ReactionType.REACTION_THANK);
+            }
             notifyDataSetChanged();
         }
 
-        public void setShowThanks(boolean showThanks) {
-            this.showThanks = showThanks;
-            notifyDataSetChanged();
+        /**
+         * Returns the reaction shown at the position, or null if there is no such page.
+         */
+        public ReactionType getReactionAt(int position) {
+            return position < shownReactions.size() ? shownReactions.get(position) : null;
+        }
+
+        /**
+         * Returns the page position of the reaction, or -1 if it has no page.
+         */
+        public int getPositionOf(ReactionType type) {
+            return shownReactions.indexOf(type);
         }
 
         @Override
@@ -283,17 +315,7 @@
 
         @Override
         public int getCount() {
-            // Yields 0, 1 or 2 pages, one for each flag that is set.
-            int tabCount = 0;
-
-            if (showLikes) {
-                tabCount++;
-            }
-            if (showThanks) {
-                tabCount++;
-            }
-
-            return tabCount;
+            return shownReactions.size();
         }
 
         @Override
